The test class counts its way to the rate popup in two different ways. The resume test hand-rolls its own loop and null check instead of counting like the other tests. The shared check also silently skips any other activity started along the way. Both should count the same way, and any stray activity should fail the test.

Two pieces of code decide when the popup shows up. `checksUntilPopup` calls `RateAssistent.checkStatus` up to 20 times and asks `opensPopup` after each call. `opensPopup` pulls the next started intent and answers true only when it targets `PopupRateUsActivity`. The MainActivity test does the same job by hand. It pauses and resumes three times, asserts null once, does one more resume and then asserts `opensPopup`. So the "count until the popup" idea is written twice.

There is also a gap in the shared helper. If a check starts some other activity, `opensPopup` consumes that intent, returns false, and the loop just carries on. The helper cannot tell "nothing started" apart from "something unexpected started".

I want one counting helper that takes the step to repeat as a `Runnable` and reports the run after which an intent appears. When the intent is not the popup, it fails with `assertEquals` on the class name. That replaces `opensPopup`, which then has no callers left. `checksUntilPopup` becomes a one-line wrapper around `checkStatus`. The resume test passes `main.pause().resume()` as its step.

I use an anonymous `Runnable` rather than a lambda, with `final` locals, because nothing in the class relies on lambdas yet. Making the resume test use the same helper is better than only tidying its loop. It also checks after every resume instead of once after the fourth. That is stricter, not looser.

Take the resume test. `setup()` is the first resume, so I keep an `assertNull` right after it. That keeps the old guarantee that setup starts nothing. Counting from there, the popup must appear on run 4, which is the fifth resume in all, so the test asserts 4.

For a plain `Activity`, checks 1 to 4 start nothing and check 5 starts the popup. The old and new helpers both give 5. After the No answer, both give 0 within 20 runs. The visible difference is when a non-popup intent appears. Before, it was dropped and the count continued. Now the test fails at that run.

In the rate-now test the store intent is started from the popup, not from `activity`, so it never reaches the helper.

@@ -30,36 +30,43 @@
 public class RateUsTest {
 
     /**
-     * Takes the next started intent off the shadow's queue, so each call consumes it; this is true
-     * only if that intent targets the popup.
+     * Runs step up to 20 times and gives the run after which the activity started something, 0
+     * when it started nothing. Whatever it started must be the popup, or the test fails.
      */
-    private static boolean opensPopup(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().equals(PopupRateUsActivity.class.getName());
+    private static int runsUntilPopup(Activity activity, Runnable step) {
+        for (int run = 1; run <= 20; run++) {
+            step.run();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                assertEquals(PopupRateUsActivity.class.getName(), intent.getComponent().getClassName());
+                return run;
+            }
+        }
+        return 0;
     }
 
     @Test
     public void popupComesOnTheFifthResumeOfMainActivity() {
-        // setup() gives the first resume and the loop the second to fourth, after which nothing
-        // may have been started.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int resume = 2; resume <= 4; resume++) {
-            main.pause().resume();
-        }
+        // setup() gives the first resume, which may start nothing; counting the resumes after it,
+        // the popup must come with the fourth, which is the fifth resume in all.
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        main.pause().resume();
-        assertTrue(opensPopup(main.get()));
+        assertEquals(4, runsUntilPopup(main.get(), new Runnable() {
+            @Override
+            public void run() {
+                main.pause().resume();
+            }
+        }));
     }
 
     /** How many checks it takes until the popup opens, 0 when it doesn't within 20. */
-    private static int checksUntilPopup(Activity activity) {
-        for (int check = 1; check <= 20; check++) {
-            RateAssistent.checkStatus(activity);
-            if (opensPopup(activity)) {
-                return check;
+    private static int checksUntilPopup(final Activity activity) {
+        return runsUntilPopup(activity, new Runnable() {
+            @Override
+            public void run() {
+                RateAssistent.checkStatus(activity);
             }
-        }
-        return 0;
+        });
     }
 
     private static PopupRateUsActivity answer(int button) {
